Let a match take over new odds from the change feed by itself. Today storing a current value and marking its direction are separate steps, so every caller must compare old and new, choose up or down and pick the right flag for each of eight fields. One slip shows a wrong arrow, or none. A match should accept a handicap, total or European update whole, ignore empty or unchanged values, mark direction by numeric comparison, drop stale marks when no direction can be told, and report which fields were replaced. Existing setters and marking calls must behave as before.

The class keeps two things about each current value: the text itself, such as rfJsHome, and a bit in upFlags or downFlags that says which way it last moved. The two are written independently. setRfGuestTeam assigns rfJsGuest and does nothing else, while markChanged moves bits between the masks and never looks at a value. Nothing ties a stored number to the mark that is supposed to describe it.

That leaves the whole rule with the caller. For each field it has to skip an empty entry, compare the new text with the old, decide which number is larger, call the right setter, and pass the matching flag with the right boolean. MatchStore2 already tests the feed columns against the empty string and against getters such as getRfHomeTeam one field at a time. With eight fields in three groups, that is eight chances to pair a setter with the wrong constant, and nothing in this class would notice.

A concrete case: a match holds "1.85" as its current handicap home value and has no marks, and the feed brings "1.92". Under the present lines, setRfHomeTeam("1.92") leaves upFlags at 0. The mark appears only if the caller also calls markChanged(1, true). If it passes 2 instead, the guest field lights up although its value never moved.

The missing link is between a MatchField constant and the value it stands for. Today a constant carries only a number, so no code can take rf_js_hometeam and find rfJsHome. Once each constant can read and write its own value on a match, a single method can hold the entire rule, and all eight fields go through it.

I give the constants bodies with two abstract methods, getCurrent and setCurrent. The obvious alternative is a pair of switch statements over MatchField inside Match. That is shorter, but a ninth field could be forgotten in one of them and fail only when the feed delivers it. With abstract methods the compiler refuses a constant that lacks either one. Moving the values into arrays indexed by field would be tidier still, but the plain fields are open to the rest of the package, and I don't want to disturb that for this purpose.

Another option is to make the existing setters mark the change themselves. I reject it because the feed code probably already calls markChanged next to them, and a setter that silently altered the masks would change what current callers get. The setters therefore keep storing the value and nothing more, and the comment above them says so. The new behaviour lives under new names, so adoption can happen separately.

The shared method is applyChange, which takes a field and the new text and returns the field's flag if the value was replaced, or 0 if not. On top of it sit applyRfChange, applyZfChange and applyOpChange, one per group of odds. Returning flags means the group methods can simply combine the results with a bitwise or, and the caller gets a mask in the same form that markChanged and clearChangeFlags already accept. It must be the non-short-circuiting operator on ints, so that every field is processed even when an earlier one has changed.

Take a match with current handicap values "1.85", "-3.5" and "1.97" and no marks, and call applyRfChange("1.92", "", "1.90"). Home differs and is larger, so it is stored and flag 1 goes into upFlags. The line is empty, so "-3.5" stays and contributes 0. Guest differs and is smaller, so flag 2 goes into downFlags. The call returns 3, with upFlags at 1 and downFlags at 2. Getting the same result today takes two setters, two marking calls and all the comparisons around them.

Direction has to come from numbers and not from text. A line that goes from "9.5" to "10.5" has risen, yet as a string "10.5" sorts before "9.5". I use BigDecimal because it reads decimal odds exactly and refuses forms such as "NaN" that Double.parseDouble lets through. The comparison has to be compareTo, since BigDecimal's equals treats 1.9 and 1.90 as different. Negative lines follow from the same rule: "-3.5" to "-4.5" is a move down. Whether the feed code reads the sign of a handicap the same way still has to be checked before it switches over.

The case of "1.9" becoming "1.90" deserves its own decision. The text differs, so it is stored and the flag is returned, because a screen may want to show the new spelling. The number has not moved, so I add no mark and I also leave an existing one alone: if the field was marked up a moment ago, that is still its latest direction. Clearing the mark here would make an arrow vanish for a purely cosmetic update.

If either side is not a number, no direction can be told. This happens when the current value is still empty and the first real odds arrive, or when the feed sends a word in place of a price. The new text is stored, and both marks of that field are removed, since an older mark would describe a move to a value that is no longer there. So "" followed by "1.90" gives a returned flag and no arrow, which seems right for odds appearing for the first time. A null current value takes the same path, and a null new value is treated like an empty one.

Because marking goes through markChanged, the rule that a field carries only its latest direction holds without any extra work. If the handicap home value rises to "1.92" and then falls to "1.88" before the mark is cleared, the second call sets flag 1 in downFlags and takes it out of upFlags. I also write that property down next to the two masks, because the new method depends on it as much as the screens do.

Some comments need to follow. The class description says the change feed does the marking, which is no longer the only way, so it now mentions the apply methods. The description of MatchField gains a sentence about reading and writing the value. The numbers behind the constants stay exactly as they are, 1 through 128, because adapters add them up into masks. Giving the constants bodies does turn each into its own subclass, but getKey, getFlag and getValue return what they did.

Tests should pin the rule once and the wiring for all eight fields. For the rule: a rise, a fall, an identical value, an empty value, "1.9" to "1.90" with a mark already set, "9.5" to "10.5", and a non-number that clears a mark. For the wiring: apply distinct values through the three group methods, then check every getter and the returned masks, which should be 7, 56 and 192 when everything in a group changes. A last check is that a plain setter such as setOpGuestTeam still leaves both masks untouched.

@@ -1,10 +1,13 @@
 package com.jallanor.model;
+
+import java.math.BigDecimal;
 
 /**
  * The odds of one basketball or tennis match on the realtime index screens: handicap (rf), total
  * (zf) and European (op) odds, each as the opening (cp) and the current (js) values. The current
- * values are replaced by the change feed, which marks each changed field up or down in two bit
- * masks of MatchField flags; the adapters show the marks and clear them again after a delay.
+ * values are replaced by the change feed, and each changed field is marked up or down in two bit
+ * masks of MatchField flags; the adapters show the marks and clear them again after a delay. The
+ * apply methods do both steps at once: they store a new current value and work out its mark.
  */
 public class Match {
     String matchId;
@@ -27,6 +30,8 @@
     String opJsHome;
     String opJsGuest;
 
+    // MatchField flags of the values that last moved up and of those that last moved down; a
+    // field is in one of the two masks at most.
     int upFlags;
     int downFlags;
 
@@ -72,17 +77,97 @@
 
     /**
      * One bit per current value that the change feed updates. getKey, getFlag and getValue all
-     * give that bit.
+     * give that bit. Each field also reads and writes its current value on a match.
      */
     public enum MatchField {
-        rf_js_hometeam(1),
-        rf_js_guestteam(2),
-        rf_js_pk(4),
-        zf_js_hometeam(8),
-        zf_js_guestteam(16),
-        zf_js_pk(32),
-        op_js_hometeam(64),
-        op_js_guestteam(128);
+        rf_js_hometeam(1) {
+            @Override
+            String getCurrent(Match match) {
+                return match.rfJsHome;
+            }
+
+            @Override
+            void setCurrent(Match match, String value) {
+                match.rfJsHome = value;
+            }
+        },
+        rf_js_guestteam(2) {
+            @Override
+            String getCurrent(Match match) {
+                return match.rfJsGuest;
+            }
+
+            @Override
+            void setCurrent(Match match, String value) {
+                match.rfJsGuest = value;
+            }
+        },
+        rf_js_pk(4) {
+            @Override
+            String getCurrent(Match match) {
+                return match.rfJsPk;
+            }
+
+            @Override
+            void setCurrent(Match match, String value) {
+                match.rfJsPk = value;
+            }
+        },
+        zf_js_hometeam(8) {
+            @Override
+            String getCurrent(Match match) {
+                return match.zfJsHome;
+            }
+
+            @Override
+            void setCurrent(Match match, String value) {
+                match.zfJsHome = value;
+            }
+        },
+        zf_js_guestteam(16) {
+            @Override
+            String getCurrent(Match match) {
+                return match.zfJsGuest;
+            }
+
+            @Override
+            void setCurrent(Match match, String value) {
+                match.zfJsGuest = value;
+            }
+        },
+        zf_js_pk(32) {
+            @Override
+            String getCurrent(Match match) {
+                return match.zfJsPk;
+            }
+
+            @Override
+            void setCurrent(Match match, String value) {
+                match.zfJsPk = value;
+            }
+        },
+        op_js_hometeam(64) {
+            @Override
+            String getCurrent(Match match) {
+                return match.opJsHome;
+            }
+
+            @Override
+            void setCurrent(Match match, String value) {
+                match.opJsHome = value;
+            }
+        },
+        op_js_guestteam(128) {
+            @Override
+            String getCurrent(Match match) {
+                return match.opJsGuest;
+            }
+
+            @Override
+            void setCurrent(Match match, String value) {
+                match.opJsGuest = value;
+            }
+        };
 
         final int flag;
 
@@ -101,6 +186,13 @@
         public int getValue() {
             return flag;
         }
+
+        abstract String getCurrent(Match match);
+
+        /**
+         * Stores the value only; applyChange also marks its direction.
+         */
+        abstract void setCurrent(Match match, String value);
     }
 
     /**
@@ -118,6 +210,44 @@
     }
 
     /**
+     * Replaces the current value of the field and marks it up or down by comparing the numbers.
+     * An empty value means that the feed has no news for the field. Returns the flag of the field
+     * if its value was replaced, otherwise 0.
+     */
+    public int applyChange(MatchField field, String value) {
+        String current = field.getCurrent(this);
+        if (value == null || value.equals("") || value.equals(current)) {
+            return 0;
+        }
+        field.setCurrent(this, value);
+
+        BigDecimal before = parseOdds(current);
+        BigDecimal after = parseOdds(value);
+        if (before == null || after == null) {
+            // No direction can be told, and an older mark would belong to the replaced value.
+            clearChangeFlags(field.flag, true);
+            clearChangeFlags(field.flag, false);
+        } else if (after.compareTo(before) != 0) {
+            markChanged(field.flag, after.compareTo(before) > 0);
+        }
+        return field.flag;
+    }
+
+    /**
+     * The number in an odds text, or null if there is none.
+     */
+    private static BigDecimal parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes the marks of the mask from the up marks (up true) or from the down marks.
      */
     public void clearChangeFlags(int flags, boolean up) {
@@ -215,7 +345,8 @@
         return opJsGuest;
     }
 
-    // The change feed reads and writes the current values under these names.
+    // The change feed reads and writes the current values under these names. The setters only store
+    // the value; the apply method of each group also marks the direction.
 
     public String getRfHomeTeam() {
         return rfJsHome;
@@ -241,6 +372,15 @@
         rfJsGuest = value;
     }
 
+    /**
+     * Applies new handicap odds, see applyChange. Returns the flags of the replaced fields.
+     */
+    public int applyRfChange(String home, String pk, String guest) {
+        return applyChange(MatchField.rf_js_hometeam, home)
+                | applyChange(MatchField.rf_js_pk, pk)
+                | applyChange(MatchField.rf_js_guestteam, guest);
+    }
+
     public String getZfHomeTeam() {
         return zfJsHome;
     }
@@ -265,6 +405,15 @@
         zfJsGuest = value;
     }
 
+    /**
+     * Applies new total odds, see applyChange. Returns the flags of the replaced fields.
+     */
+    public int applyZfChange(String home, String pk, String guest) {
+        return applyChange(MatchField.zf_js_hometeam, home)
+                | applyChange(MatchField.zf_js_pk, pk)
+                | applyChange(MatchField.zf_js_guestteam, guest);
+    }
+
     public String getOpHomeTeam() {
         return opJsHome;
     }
@@ -280,4 +429,12 @@
     public void setOpGuestTeam(String value) {
         opJsGuest = value;
     }
+
+    /**
+     * Applies new European odds, see applyChange. Returns the flags of the replaced fields.
+     */
+    public int applyOpChange(String home, String guest) {
+        return applyChange(MatchField.op_js_hometeam, home)
+                | applyChange(MatchField.op_js_guestteam, guest);
+    }
 }
